In the list for switching class or child, one tap on a row switches the identity at once. There is no way to have the user asked first, so a stray tap moves a teacher to another class, or a parent to another child, and forces the class menu to reload.

Whoever builds the list should be able to turn on a question before the switch. It should say which class or child was tapped, and declining must leave everything as it is. The current entry needs no question. Lists that do not ask for this must behave as they do now.

Today the row's click handler does everything in one go. It looks up the row's object in the session's class or student list, passes that index to LoginHelper.changeIdentify, sets the refresh flag for the class menu, and posts the event with the row position. No step lies between the tap and the switch, and the adapter offers no setting that could put one there. For a parent with several children, or a teacher with several classes, a slip of the finger costs a full switch plus another switch to get back.

I want the question to be optional and off by default. The popup creates the adapter with just a context, and that call has to keep compiling and keep today's immediate switch. A setter on the adapter does that without touching the constructor. Turning the question on for everyone would change how an existing screen behaves, and whether a given screen wants it is a decision for the code that owns the list.

The question belongs in the adapter and not in the receiver of the event. By the time the event is posted, changeIdentify has already run and the flag is already set, so a receiver could only undo a switch, not prevent one. Handing the whole tap over to the popup through a listener would also work, but then each owner would have to repeat the index lookup, the flag and the exact event tag. Keeping those in one private method, called both directly and from the dialog's positive button, means both paths perform the same switch.

Take a session list of A, B, C where C is current, so that the rows read C, A, B. Tapping B now calls changeIdentify with index 1, sets the flag and posts 2. With the option left off, the new code does the same. With it on, the tap opens a dialog titled B. Pressing the positive button gives index 1, the flag and 2 again, while the negative button or the back key does nothing at all.

Row 0 deserves its own treatment. The header comment says it is the one marked as current, so asking whether to switch to it would be a silly question. A tap there goes straight through even with the option on: tapping C in the example still calls changeIdentify with index 2 and posts 0. I considered making that tap skip the switch, but it would change what happens today, and it would also be wrong if the rows were ever shown in an outdated order.

With a dialog, time passes between tap and answer, so I look up the index when the switch happens and not when the row is tapped. An index taken early could point at a different child if the session list were reordered meanwhile. If the object has left the list altogether, indexOf gives -1 and that is passed on, just as the present handler would do; how changeIdentify treats it still has to be checked. The shared method also reads the session at that moment, instead of using the one captured when the row was bound, which is how the flag is already set.

For the wording I put the name in the dialog title and a fixed sentence in the message, choosing between class and child by isTeacher. That avoids gluing a possibly missing name into a sentence, because an alert dialog simply leaves out an empty title. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The dialog needs a context that can host a window, normally an activity. The popup probably passes one, but whoever enables the option should make sure of it, so the setter's comment says so. The header comment needs an extra sentence too, since a click no longer always switches at once.

A test should pin the default first: no dialog, and the same index and event as today. With the option on, it should check that tapping a row other than 0 changes nothing until the positive button is pressed, that cancelling leaves the flag alone and posts nothing, and that row 0 never opens a dialog. Running the confirmed case once as a teacher and once as a parent covers both session lists and both messages.

@@ -3,11 +3,14 @@
  * data comes from AbstractAdapter's list, and row 0 is marked as the current one. A click calls
  * LoginHelper.changeIdentify with the row's index in the session list and sets the session's
  * refresh-menu flag. It then posts an EventBus event that NewClassFragment receives to close the
- * popup and refresh.
+ * popup and refresh. After setConfirmSwitch(true), a click on any row but row 0 asks the user
+ * first and does all this only when the user agrees.
  */
 package cn.com.minovio.child.module.classes.changeid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,19 @@
  */
 public class IdAdapter extends AbstractAdapter {
 
+	/** 切换前是否先询问，默认直接切换 */
+	private boolean confirmSwitch = false;
+
 	public IdAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a click asks the user before switching. The question is a dialog, so the
+	 * adapter's context must then be one that can show dialogs, such as an activity.
+	 */
+	public void setConfirmSwitch(boolean confirmSwitch) {
+		this.confirmSwitch = confirmSwitch;
 	}
 
 	@Override
@@ -82,17 +96,46 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 列表是会话中班级（子女）列表重排的副本，存它在会话列表中的序号
-				LoginHelper.changeIdentify(getContext(), (session.isTeacher() ? session.getClassesList() : session.getStudentList()).indexOf(object));
-				// NewClassFragment.refresh reads this flag to reload the class menu for the new
-				// identity.
-				Session.getInstance().setRefreshClassMenu(true);
-				// The tag must match the @Subscriber tag in NewClassFragment. The value posted is
-				// the row position, not the session index.
-				EventBus.getDefault().post(position, "cn.com.minovio.child.module.classes.changeid.ChangeId");
+				// 第一行是当前的，不用询问
+				if (confirmSwitch && position != 0) {
+					confirmAndSwitch(object, position);
+				} else {
+					switchTo(object, position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks whether to switch to the row's class or child, and switches only on the positive button.
+	 */
+	private void confirmAndSwitch(final JSONullableObject object, final int position) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(object.getString("name"))
+				.setMessage(Session.getInstance().isTeacher() ? "确定切换到这个班级吗？" : "确定切换到这个孩子吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchTo(object, position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Makes the row's class or child the current identity and posts the change.
+	 */
+	private void switchTo(JSONullableObject object, int position) {
+		Session session = Session.getInstance();
+		// 列表是会话中班级（子女）列表重排的副本，存它在会话列表中的序号
+		LoginHelper.changeIdentify(getContext(), (session.isTeacher() ? session.getClassesList() : session.getStudentList()).indexOf(object));
+		// NewClassFragment.refresh reads this flag to reload the class menu for the new identity.
+		Session.getInstance().setRefreshClassMenu(true);
+		// The tag must match the @Subscriber tag in NewClassFragment. The value posted is the row
+		// position, not the session index.
+		EventBus.getDefault().post(position, "cn.com.minovio.child.module.classes.changeid.ChangeId");
 	}
 
 	/**
